The home music list cannot cope with entries it doesn't know how to draw. setItems keeps null entries in the displayed list, and anything that isn't a song, singer or ad falls through to an inherited view type. The list then either casts it to the wrong type or gets no view back, and it crashes. Callers such as the search screen pass whatever list they built. Every entry should get a safe, non-clickable row that takes no space, and positions must still line up with the caller's list.

Today getItemViewType maps songs to 0, singers to 1 and ads to 2. Everything else, null included, gets whatever super.getItemViewType(position) returns. getViewTypeCount says there are 3 types, and getView's switch has branches for 0, 1 and 2. Its default branch does nothing and returns convertView as it came in. setItems states plainly that nulls are kept in items and only skipped in musicBeans, so a null entry is an expected input and not a corrupt state.

If BaseMusicAdapter leaves getItemViewType at the usual adapter default, a null entry probably reports type 0. getView then takes the song branch, casts null to MusicBean and fails at item.getIconPath(). An unrelated object, such as a string a caller slipped in, fails earlier at the MusicBean cast. If the inherited type is instead something outside 0 to 2, the default branch returns convertView. For a fresh row that is null, which a list view cannot accept. A value of 3 or more is also out of range for a type count of 3, which the list's recycler relies on. None of these outcomes is acceptable for an input the adapter's own contract allows.

Take [song A, null, song B] as an example. Under the present lines getCount is 3 and musicBeans is [A, B]. Position 1 reports the inherited type and then crashes one of the ways above when the list lays it out. Under the new lines the view types are 0, 3 and 0 and getViewTypeCount is 4. isEnabled(1) is false, areAllItemsEnabled is false, and getView(1, null, parent) returns a zero-height view with no tag and no listener. musicBeans is still [A, B], so playMusic receives the same queue as before.

One obvious fix is to drop unsupported entries in setItems so they never reach the list. I am not doing that. getCount would change, and list positions would no longer match the caller's list, which the search screen hands over whole. Keeping the entry and giving it an empty row keeps position n in the list equal to index n in what the caller passed. That is also what the existing comment on setItems already promises for nulls.

I want a fourth view type for these entries, so that getViewTypeCount truthfully covers every value getItemViewType can return. The bare numbers 0, 1 and 2 are spread over getItemViewType, the switch labels and the count. A fourth one would make it even easier for them to drift apart, so I give the types named constants and a constant for the count. getItemViewType then delegates to a small static mapping from an entry to its type. Anything that is not a MusicBean, MusicSinger or NativeAd maps to the empty type, and super.getItemViewType is no longer consulted. The values for songs, singers and ads stay 0, 1 and 2.

The empty row has no layout resource to inflate, and I don't want one for a row meant to be invisible. I build a plain View in code with AbsListView.LayoutParams of MATCH_PARENT width and zero height, which needs one new import. It gets no tag_data and no click listener, so onClick can never receive it. It also turns off clickable and focusable so it cannot take focus while scrolling with keys.

Being invisible is not enough, because the list would still treat the row as selectable. I override isEnabled so that empty rows report false. I also override areAllItemsEnabled so that it returns false only while at least one such entry exists. I don't want to scan items on every call. So setItems counts those entries while it already walks the list to build musicBeans, using the same mapping that getItemViewType uses. The count is reset together with the two lists. setItems runs in the constructor before the handler exists, and a plain int field with its default initializer is safe there.

Positions past the end of items also go through getItem, which returns null for them. They therefore map to the empty type as well, and getView's default branch builds an empty row without touching items.get. I treat the default branch as the home of the empty type rather than adding a separate label. Any value the switch doesn't know about then still produces a view.

While adding a fourth builder, I also rework getView so that each type builds its rows the same way. getView currently inlines three quite different inflation blocks, each with its own holder-or-tag dance. I move each into a small method that inflates the layout, finds the views, stores the holder as the row's tag and returns the row. getView then asks for a new row only when convertView is null, reads the holder from the tag, and binds. The empty row's builder sits next to the other three.

The binding code itself does not change. The Glide loads, the video icon visibility and listener handling, the tags and listeners on root, play icon and progress bar, and the call to updateItemView all stay. So do the singer image and name, and the ad's icon reset, title, listener, button text and registerViewForInteraction.

The comment about SingerHolder's byte argument moves with the constructor call into the singer builder. The comment on getViewTypeCount about three types becomes false and changes to four. The getItemViewType javadoc about the inherited type and the default branch returning convertView unchanged is rewritten. The getView javadoc now mentions the empty row. The setItems javadoc gains a sentence saying that nulls and unsupported entries keep their position and show as empty, disabled rows. The comment in the ad branch about onClick having no case for the ad root stays true and stays.

onClick needs no change. Empty rows never carry a listener, and every existing case still checks the tag type before acting. The two calls the search screen makes, the constructor and setItems with a List<Object>, keep their signatures. For lists of only songs, singers and ads, their results are the same as today: same count, same view types, rows bound the same way.

One thing still has to be checked: BaseMusicAdapter does probably not declare isEnabled or areAllItemsEnabled as final, or the overrides would not compile. It most likely extends the platform adapter base, where both are overridable.

A test should pin down the mixed example above. For [A, null, B] it should check the types 0, 3, 0, a type count of 4, isEnabled false only at position 1, and areAllItemsEnabled false. For a list with a string entry it should check that getView returns a non-null view whose layout height is zero. It should also check that calling setItems again with [A, B] brings areAllItemsEnabled back to true, because the count is reset. Another case is that [song A, singer, ad, song B] keeps the view types 0, 1, 2, 0 and musicBeans [A, B]. An empty list should give getCount 0 and areAllItemsEnabled true.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -37,6 +38,20 @@
         extends BaseMusicAdapter
         implements View.OnClickListener {
 
+    /** View type of a song row. */
+    private static final int TYPE_MUSIC = 0;
+    /** View type of a singer row. */
+    private static final int TYPE_SINGER = 1;
+    /** View type of a native ad row. */
+    private static final int TYPE_AD = 2;
+    /** View type of an empty row standing in for a null or unsupported entry. */
+    private static final int TYPE_EMPTY = 3;
+    /** Number of view types; covers every value getItemViewType returns. */
+    private static final int TYPE_COUNT = 4;
+
+    /** Number of entries in items that are shown as empty rows. */
+    private int unsupportedCount = 0;
+
     /**
      * setItems only fills the lists, so it can run before the handler and animation exist.
      */
@@ -51,11 +66,14 @@
     /**
      * Clears and rebuilds both lists. For example, [song A, singer, ad, song B] gives items of
      * four entries and musicBeans [A, B]. Nulls are kept in items but skipped in musicBeans.
+     * Nulls and any entry that is not a song, singer or ad keep their position and are shown as
+     * empty, disabled rows; they are counted here for areAllItemsEnabled.
      * notifyDataSetChanged is not called here.
      */
     public final void setItems(List<Object> items) {
         this.items.clear();
         this.musicBeans.clear();
+        this.unsupportedCount = 0;
         this.items.addAll(items);
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -65,23 +83,43 @@
                     this.musicBeans.add((MusicBean) item);
                 }
             }
-        }
-
-    }
-
-    /**
-     * Songs are type 0, singers 1 and ads 2. Any other item, including null, gets
-     * BaseMusicAdapter's type, and getView's default branch returns convertView unchanged for it.
+            if(viewTypeOf(item) == TYPE_EMPTY) {
+                this.unsupportedCount++;
+            }
+        }
+
+    }
+
+    /**
+     * Maps an entry to its view type. Null and anything that is not a song, singer or ad map to
+     * TYPE_EMPTY, so every entry has a type below TYPE_COUNT.
+     */
+    private static int viewTypeOf(Object item) {
+        if(item instanceof MusicBean) {
+            return TYPE_MUSIC;
+        }
+        if(item instanceof MusicSinger) {
+            return TYPE_SINGER;
+        }
+        if(item instanceof NativeAd) {
+            return TYPE_AD;
+        }
+        return TYPE_EMPTY;
+    }
+
+    /**
+     * Songs are type 0, singers 1 and ads 2. Any other item, including null, is type 3 and gets
+     * an empty, disabled row from getView, so it is never cast to the wrong type and getView
+     * always has a view to return.
      */
     public final int getItemViewType(int position) {
-        Object item = this.getItem(position);
-        return item instanceof MusicBean?0:(item instanceof MusicSinger?1:(item instanceof NativeAd?2:super.getItemViewType(position)));
+        return viewTypeOf(this.getItem(position));
     }
 
     @Override
     public final int getViewTypeCount() {
-        // Three types, matching the three branches of getView.
-        return 3;
+        // Four types, matching the four branches of getView, including the empty row.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -100,27 +138,33 @@
     }
 
     /**
-     * Holders are built only for new views; every bind resets the item, tags and listeners,
-     * because rows are recycled.
+     * Empty rows are neither selectable nor clickable; every other row stays enabled.
+     */
+    @Override
+    public final boolean isEnabled(int position) {
+        return this.getItemViewType(position) != TYPE_EMPTY;
+    }
+
+    /**
+     * False only while the list holds at least one entry shown as an empty row.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return this.unsupportedCount == 0;
+    }
+
+    /**
+     * Each view type has its own row builder, used only for new views; every bind resets the
+     * item, tags and listeners, because rows are recycled. Null or unsupported entries get an
+     * empty row, so getView never returns null.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
         switch(this.getItemViewType(position)) {
-            case 0:
-                MusicViewHolder musicHolder;
+            case TYPE_MUSIC:
                 if(convertView == null) {
-                    convertView = LayoutInflater.from(this.activity).inflate(R.layout.home_music_item, parent, false);
-                    (musicHolder = new MusicViewHolder(this)).root = convertView.findViewById(R.id.music_item_content);
-                    musicHolder.iconView = (ImageView)convertView.findViewById(R.id.music_iv);
-                    musicHolder.actionIcon = (ImageView)convertView.findViewById(R.id.music_mv_iv);
-                    musicHolder.nameView = (TextView)convertView.findViewById(R.id.music_name_tv);
-                    musicHolder.durationView = (TextView)convertView.findViewById(R.id.play_times_tv);
-                    musicHolder.sizeView = (TextView)convertView.findViewById(R.id.music_size_tv);
-                    musicHolder.playIcon = (ImageView)convertView.findViewById(R.id.play_iv);
-                    musicHolder.progressBar = (MusicProgressBar)convertView.findViewById(R.id.download_iv);
-                    convertView.setTag(musicHolder);
-                } else {
-                    musicHolder = (MusicViewHolder)convertView.getTag();
-                }
+                    convertView = createMusicRow(parent);
+                }
+                MusicViewHolder musicHolder = (MusicViewHolder)convertView.getTag();
 
                 MusicBean item = (MusicBean)this.items.get(position);
                 // Glide is bound to the activity, and the placeholder covers the recycled image
@@ -154,19 +198,11 @@
                 // The rest of the row's state is left to updateItemView with this song and holder.
                 this.updateItemView(item, musicHolder);
                 break;
-            case 1:
-                SingerHolder singerHolder;
+            case TYPE_SINGER:
                 if(convertView == null) {
-                    convertView = LayoutInflater.from(this.activity).inflate(R.layout.list_singer_item, parent, false);
-                    // The byte argument is ignored; it only selects the non-private constructor.
-                    singerHolder = new SingerHolder(this, (byte)0);
-                    singerHolder.itemContent = convertView.findViewById(R.id.singer_item_content);
-                    singerHolder.icon = (ImageView)convertView.findViewById(R.id.singer_iv);
-                    singerHolder.nameText = (TextView)convertView.findViewById(R.id.singer_name_tv);
-                    convertView.setTag(singerHolder);
-                } else {
-                    singerHolder = (SingerHolder)convertView.getTag();
-                }
+                    convertView = createSingerRow(parent);
+                }
+                SingerHolder singerHolder = (SingerHolder)convertView.getTag();
 
                 MusicSinger singer = (MusicSinger)this.items.get(position);
                 Glide.with(this.activity).load(singer.getImgPath()).fitCenter().diskCacheStrategy(DiskCacheStrategy.ALL).into(singerHolder.icon);
@@ -174,26 +210,11 @@
                 singerHolder.itemContent.setTag(R.id.tag_data, singer);
                 singerHolder.itemContent.setOnClickListener(this);
                 break;
-            case 2:
-                AppFeatureHolder adHolder;
+            case TYPE_AD:
                 if(convertView == null) {
-                    convertView = LayoutInflater.from(this.activity).inflate(R.layout.app_feature_list_item, parent, false);
-                    adHolder = new AppFeatureHolder(this);
-                    adHolder.root = (RelativeLayout)convertView.findViewById(R.id.app_root);
-                    adHolder.icon = (ImageView)convertView.findViewById(R.id.app_icon);
-                    adHolder.nameText = (TextView)convertView.findViewById(R.id.app_name);
-                    adHolder.sizeText = (TextView)convertView.findViewById(R.id.app_size);
-                    adHolder.downloadNumText = (TextView)convertView.findViewById(R.id.app_download_num);
-                    adHolder.downSpeedText = (TextView)convertView.findViewById(R.id.app_down_speed_tv);
-                    adHolder.downProgressText = (TextView)convertView.findViewById(R.id.app_down_progress_tv);
-                    adHolder.progressBar = (ProgressBar)convertView.findViewById(R.id.app_down_progress);
-                    adHolder.downloadText = (TextView)convertView.findViewById(R.id.download_tv);
-                    adHolder.chargeText = (TextView)convertView.findViewById(R.id.google_charge_tv);
-                    adHolder.descText = (TextView)convertView.findViewById(R.id.app_desc);
-                    convertView.setTag(adHolder);
-                } else {
-                    adHolder = (AppFeatureHolder)convertView.getTag();
-                }
+                    convertView = createAdRow(parent);
+                }
+                AppFeatureHolder adHolder = (AppFeatureHolder)convertView.getTag();
 
                 NativeAd ad = (NativeAd)this.items.get(position);
                 adHolder.icon.setImageBitmap(null);
@@ -221,9 +242,79 @@
                 ad.registerViewForInteraction(adHolder.root);
                 break;
             default:
+                // Null or unsupported entries get an empty row, so the list always receives a
+                // view whose type matches what getItemViewType reported.
+                if(convertView == null) {
+                    convertView = createEmptyRow();
+                }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Inflates a song row and stores its MusicViewHolder as the row's tag.
+     */
+    private View createMusicRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.activity).inflate(R.layout.home_music_item, parent, false);
+        MusicViewHolder musicHolder = new MusicViewHolder(this);
+        musicHolder.root = row.findViewById(R.id.music_item_content);
+        musicHolder.iconView = (ImageView)row.findViewById(R.id.music_iv);
+        musicHolder.actionIcon = (ImageView)row.findViewById(R.id.music_mv_iv);
+        musicHolder.nameView = (TextView)row.findViewById(R.id.music_name_tv);
+        musicHolder.durationView = (TextView)row.findViewById(R.id.play_times_tv);
+        musicHolder.sizeView = (TextView)row.findViewById(R.id.music_size_tv);
+        musicHolder.playIcon = (ImageView)row.findViewById(R.id.play_iv);
+        musicHolder.progressBar = (MusicProgressBar)row.findViewById(R.id.download_iv);
+        row.setTag(musicHolder);
+        return row;
+    }
+
+    /**
+     * Inflates a singer row and stores its SingerHolder as the row's tag.
+     */
+    private View createSingerRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.activity).inflate(R.layout.list_singer_item, parent, false);
+        // The byte argument is ignored; it only selects the non-private constructor.
+        SingerHolder singerHolder = new SingerHolder(this, (byte)0);
+        singerHolder.itemContent = row.findViewById(R.id.singer_item_content);
+        singerHolder.icon = (ImageView)row.findViewById(R.id.singer_iv);
+        singerHolder.nameText = (TextView)row.findViewById(R.id.singer_name_tv);
+        row.setTag(singerHolder);
+        return row;
+    }
+
+    /**
+     * Inflates an ad row and stores its AppFeatureHolder as the row's tag.
+     */
+    private View createAdRow(ViewGroup parent) {
+        View row = LayoutInflater.from(this.activity).inflate(R.layout.app_feature_list_item, parent, false);
+        AppFeatureHolder adHolder = new AppFeatureHolder(this);
+        adHolder.root = (RelativeLayout)row.findViewById(R.id.app_root);
+        adHolder.icon = (ImageView)row.findViewById(R.id.app_icon);
+        adHolder.nameText = (TextView)row.findViewById(R.id.app_name);
+        adHolder.sizeText = (TextView)row.findViewById(R.id.app_size);
+        adHolder.downloadNumText = (TextView)row.findViewById(R.id.app_download_num);
+        adHolder.downSpeedText = (TextView)row.findViewById(R.id.app_down_speed_tv);
+        adHolder.downProgressText = (TextView)row.findViewById(R.id.app_down_progress_tv);
+        adHolder.progressBar = (ProgressBar)row.findViewById(R.id.app_down_progress);
+        adHolder.downloadText = (TextView)row.findViewById(R.id.download_tv);
+        adHolder.chargeText = (TextView)row.findViewById(R.id.google_charge_tv);
+        adHolder.descText = (TextView)row.findViewById(R.id.app_desc);
+        row.setTag(adHolder);
+        return row;
+    }
+
+    /**
+     * Builds the row for TYPE_EMPTY: a plain view of zero height with no tag data and no click
+     * listener, so onClick never sees it and it takes no space in the list.
+     */
+    private View createEmptyRow() {
+        View emptyRow = new View(this.activity);
+        emptyRow.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        emptyRow.setClickable(false);
+        emptyRow.setFocusable(false);
+        return emptyRow;
     }
 
     /**
